Reading from the serial connection duplicates its buffer handling. Both taking bytes out and throwing them away first pull whatever the port has and then rebuild the received buffer by hand, each in its own way. The low-level receive step clamps the read count twice with the same expression.

I want one place that pulls from the port and takes bytes off the front of the buffer. The public read and clear should be thin calls on top of it, and receive should be easier to follow.

Callers such as the Modbus master must see the same bytes, counts and results as today.

The connection keeps everything it has taken from the port in a `ByteArrayOutputStream` called `received`. Every public method that looks at the data, except `getReceived()`, first calls the private `receive()`. That method asks `in.available()` how many bytes are there, reads that many, and appends them to the buffer. `read(byte[] data)` then takes a snapshot with `toByteArray()` and copies the first `Math.min(b.length, data.length)` bytes out. It resets the buffer and writes the remainder back. `clear()` calls `receive()` and resets the buffer. The two methods do the same job with different limits: pull from the port, then drop bytes from the front. One drops as many as fit in the caller's array, the other drops all of them. That sequence is spelled out inline once and half-repeated the second time.

`receive()` has a smaller problem of its own. The variable `n` is first the available count and then the count actually read. `Math.max(n, 0)` is applied twice, once when writing and once when returning. The reader has to work out that the second clamp only matters if `in.read` returned -1, and that a non-positive `available()` falls through to the same return.

I want one private helper that does the whole "pull, then take up to max bytes off the front" step and returns the bytes it took. `read` copies that array into `data` and returns its length. `clear` calls the helper with `Integer.MAX_VALUE` and ignores the result. The helper keeps the exact buffer surgery `read` uses today: snapshot, compute `l`, reset, write back `b.length - l` bytes starting at `l`. The only new part is that it returns `Arrays.copyOf(b, l)`, which needs `java.util.Arrays` imported.

I considered a helper that only drops `n` bytes and leaves the copying to `read`. `read` would still have to snapshot the buffer itself, so the two methods would still share only half their logic. I also considered having `read` fill the caller's array directly through the helper. `clear` has no array to pass, so that shape does not serve both callers. Returning the taken bytes costs one extra array copy in `read`, and in `clear` a copy of the whole buffer that is thrown away. These buffers hold one serial frame at a time, so clarity is worth that cost.

`receive()` becomes an early return of 0 when `available()` is not positive, followed by a read whose result is clamped once into `n` and then written and returned. Its results match the present lines. With `available()` at 0 it returns 0 and writes nothing, as before. With `available()` at 3 and `in.read` returning 3, it appends three bytes and returns 3. If `in.read` ever returned -1, both versions append nothing and return 0. It also gets a short doc comment saying what the count means, since `waitForData` tests that count against 0.

Here is one example worked through. The buffer holds 1, 2, 3, 4, 5, the port has 6, 7 waiting, and the caller passes a four-byte array. Today `receive()` appends 6 and 7, `l` is 4, the array gets 1, 2, 3, 4, and the buffer ends as 5, 6, 7 with a return of 4. With the helper, `consume(4)` does the same pull and the same rewrite and returns 1, 2, 3, 4. `read` copies those four bytes and returns 4, so the caller's array and the remaining buffer are identical.

Now `clear()` on that same state. Today it pulls 6 and 7 and resets to empty. With the helper, `l` is `Math.min(7, Integer.MAX_VALUE)`, which is 7. The reset is followed by a write of zero bytes, so the buffer ends empty and the returned array is discarded. The only difference is that throwaway copy.

Edge cases: a zero-length `data` gives `l` of 0, so nothing is copied, the whole buffer is written back and `read` returns 0, just as now. An empty buffer with nothing available gives an empty array and a return of 0. The "0 if none were received" line in the `read` doc comment stays true, and neither the `read` nor the `clear` doc comment needs to change. `waitForData` still calls `receive()` and `received.size()` directly, `getReceived()` still snapshots `received` without calling `receive()`, and both keep their current behaviour. The Modbus master sizes its response array from `getReceived().length` and then calls `read`, so it still gets every byte. Its `clear()` before each write still empties the buffer.

Nothing public changes name or signature. `consume` is private, and the new import is from the standard library.

A test should use a stubbed input stream to check three things. `read` into a short array leaves the tail for the next `read`, in order. `read` into an empty array consumes nothing. `clear` after a partial `read` leaves `getReceived()` empty. A test for `receive` should check that a stream whose `read` returns -1 adds nothing to the buffer.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import net.wimpi.modbus.util.SerialParameters;
 
@@ -78,21 +79,16 @@
      * @return the number of bytes copied, 0 if none were received
      */
     public int read(byte[] data) throws Exception {
-        receive();
-        byte[] b = received.toByteArray();
-        int l = Math.min(b.length, data.length);
-        System.arraycopy(b, 0, data, 0, l);
-        received.reset();
-        received.write(b, l, b.length - l);
-        return l;
+        byte[] b = consume(data.length);
+        System.arraycopy(b, 0, data, 0, b.length);
+        return b.length;
     }
 
     /**
      * Drops the bytes received so far
      */
     public void clear() throws Exception {
-        receive();
-        received.reset();
+        consume(Integer.MAX_VALUE);
     }
 
     /**
@@ -127,13 +123,34 @@
         return received.toByteArray();
     }
 
+    /**
+     * Moves the bytes the port has available into the received bytes
+     *
+     * @return the number of bytes moved, 0 if none were available
+     */
     private int receive() throws Exception {
         int n = in.available();
-        if (n > 0) {
-            byte[] b = new byte[n];
-            n = in.read(b);
-            received.write(b, 0, Math.max(n, 0));
+        if (n <= 0) {
+            return 0;
         }
-        return Math.max(n, 0);
+        byte[] b = new byte[n];
+        n = Math.max(in.read(b), 0);
+        received.write(b, 0, n);
+        return n;
+    }
+
+    /**
+     * Moves what the port has available into the received bytes, then
+     * removes up to max bytes from their front
+     *
+     * @return the bytes removed, in the order they were received
+     */
+    private byte[] consume(int max) throws Exception {
+        receive();
+        byte[] b = received.toByteArray();
+        int l = Math.min(b.length, max);
+        received.reset();
+        received.write(b, l, b.length - l);
+        return Arrays.copyOf(b, l);
     }
 }
